Only a load request can be built from outside the playlist manager. The expand, save and cancel actions and most of their extras are private, so other components have to assemble those intents by hand from the action prefix and copied extra keys, or do the work themselves. Callers should get the same kind of ready-made request for expanding, saving and cancelling that they already have for loading. Expansion should also refuse a request that leaves any of the four resource arrays unset, reporting ERROR_EXPANDING, instead of failing partway through.

The service handles four actions: load, expand, save and cancel. Only loading has a static factory, createLoadIntent, which fills in the filename and a zero max age. The other three action strings are private constants. So are EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. A component that wants an expansion, a save or a cancellation has two options. It can rebuild the action string from getActionPrefix plus a suffix it copies out of this class, or it can avoid the service altogether. The main activity probably does the second: it builds an expander itself and calls setCurrentPlaylist with the result, which looks like a workaround for this gap.

The fix that fits the class is to give each remaining action its own factory, placed next to createLoadIntent and written in the same style. Each builds an Intent with the action, a null data URI, the context and this service class, puts in the extras that onHandleIntent reads, and returns it. Callers then never need to know the private keys. The keys can stay private, and their values stay exactly as they are, so intents that are already queued or built some other way behave as before.

I considered making the constants package-visible instead, the way ACTION_LOAD and EXTRA_FILENAME already are. That would still leave every caller responsible for the rules the handler depends on. The save flag only counts when the filename extra is not the empty string. A missing resource extra silently becomes 0. Cancel only does something because onStartCommand looks at it. A factory keeps those rules in one place. It is also the pattern createLoadIntent already set, and that method is what the service test uses to start a load.

The expand factory takes the context, the four string-array resource ids and a filename. When the filename is neither null nor empty, it writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it writes neither. This avoids one odd case the handler allows today. A null filename with the save flag set to true keeps saveNewPlaylist true, and savePlaylist then reports ERROR_SAVING after an expansion that actually succeeded. With the factory, passing no filename simply means "expand without saving".

The save factory takes a filename and sets EXTRA_FILENAME. The handler already saves whatever getCurrentPlaylist returns and sends ERROR_SAVING for a null or empty name, so the factory adds no checks of its own. The cancel factory carries no extras, because onStartCommand only looks at the action. Its javadoc should say that the request stops the service, since onStartCommand calls stopSelf. A caller sending a cancel should expect any later requests that are queued on this instance not to run.

Once expansion is easy to request, a weakness in the handler matters more. The resource ids come from getIntExtra with a default of 0, and the comment on those constants already says 0 is not a valid resource id. The handler still passes each id straight to Resources.getStringArray, which throws Resources.NotFoundException for an id that does not exist. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus has already stored EXPANDING in the preferences file. The exception skips every later setStatus call, so EXPANDING stays stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep returning true, probably until some later request overwrites the status. The main activity checks these helpers before it offers expansion or starts a load, so a stuck status would block both.

I plan to reject a zero id before any resource is read. The expand branch already has the right shape for this. After computing saveNewPlaylist, it checks cancelled and returns with CANCELLED_EXPANDING, and otherwise goes into an else block that fetches resources. I can add an else-if between those two branches. It fires when filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, sets ERROR_EXPANDING, calls broadcastError with a null filename and sourcePlaylistId, and returns.

Placing it after the cancel check keeps the current priority. A cancelled instance still reports CANCELLED_EXPANDING first. By this point the source playlist is known to be non-null, because the branch above returns when it is null, so sourcePlaylistId is always set in the error broadcast.

Returning right away also matters. If the guard only skipped the resource block and fell through, resultPlaylist would stay null, and the next check would look at the expander field. That field still refers to whatever this instance expanded last. If that earlier expansion had been cancelled, the bad request would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. Returning inside the guard avoids that.

Here is an example. A hand-built expand intent sets only EXTRA_FILES_RES_ID and leaves the titles extra out, so titlesResId is 0. Today the files array is read, then getStringArray(0) throws, the worker thread dies with an uncaught exception, and the stored status stays EXPANDING. With the guard, no array is read. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the id of the current playlist.

A second example: a factory request with four valid ids and the filename "x.json". It follows the same path as today. The expander is built and expand runs. On success the status becomes EXPANDED, AudioService is notified and the expanded broadcast is sent. Then, because saveNewPlaylist is true, savePlaylist moves the status to SAVING and then to SAVED.

The guard only catches the value 0. A nonzero id that is not a string array will still throw inside getStringArray, just as it does now. Catching Resources.NotFoundException around the four reads would cover that case as well, but it would hide real programming errors in resource names that callers ought to see. The zero case is different: it is exactly the "extra missing" case the class already documents. A non-positive id is not a special case here, because aapt ids are positive when read as unsigned values, and only 0 means "missing".

Two comments need updating to match. The class header should mention that request intents come from the static factories, and that an expand request naming a missing resource array fails with ERROR_EXPANDING. The comment on the resource-id extras currently stops at "not a valid resource id". It should say what now happens with that value. Nothing else changes: the broadcasts, the preference key and file name, the default max age, and the behaviour of the existing load factory all stay as they are.

Tests should check the following. Each factory sets the expected action and targets this service. The expand factory sets the save flag only for a non-empty filename and writes no filename extra otherwise. The save factory carries the filename. Starting the service with the cancel factory's intent sets the cancel path in motion. An expand intent with one of the four ids missing should end with ERROR_EXPANDING stored, so that readStatus returns it and isExpanding returns false. It should also produce a BROADCAST_ERROR carrying the source playlist id, rather than an exception. These can follow the Robolectric style the service tests already use with buildService and startCommand.

@@ -6,7 +6,10 @@
  * AudioService and stores it as the static current playlist. Expanding builds a new playlist from
  * the current one plus four string-array resources, replaces the current playlist and can then
  * save it. Cancel intents are acted on in onStartCommand, before they reach the worker queue, by
- * flagging cancellation and stopping the active loader or expander.
+ * flagging cancellation and stopping the active loader or expander. Request intents for every
+ * action come from the static create...Intent factories, so callers never need the private action
+ * and extra names; an expand request that leaves any of its four resource ids unset is rejected
+ * with ERROR_EXPANDING before any resource is read.
  */
 package com.mivorio.dev452380.app449667;
 
@@ -96,7 +99,8 @@
 
     /**
      * Integer extras naming string-array resources for expansion; a missing extra gives 0, which
-     * is not a valid resource id.
+     * is not a valid resource id, so the expand request then fails with ERROR_EXPANDING without
+     * reading any resource.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev452380.app449667.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev452380.app449667.PlaylistManager.extra.TITLES_RES_ID";
@@ -120,6 +124,49 @@
         // Zero works because loadPlaylist only checks age when the limit is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks named
+     * by four string-array resources. When filename is neither null nor empty, the expanded
+     * playlist is then saved to that file; otherwise it is only expanded.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio58054_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion without a
+        // file never ends in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio58054_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. It is acted on in
+     * onStartCommand, which also stops the service, so requests still queued behind it do not run.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio58054_PlaylistManager.class);
     }
 
     /**
@@ -423,6 +470,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource extra would make getStringArray throw on this thread and
+                    // leave EXPANDING stored, so the request is rejected here instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, sourcePlaylistId);
+                    return;
                 } else {
                     if (sourcePlaylist != null) {
                         // expanding
